updateGps passes every GPS fix down to the native layer, however old it is. A fix taken a minute ago, or one that waited a long time on the worker thread, still reaches the fusion code as if it were useful. Integrators need a way to set a maximum age, in milliseconds, for GPS fixes. Fixes older than that should be skipped, leave a log line, and keep their original time. Fixes whose age cannot be determined must still go through. With no maximum set, everything must behave as it does today.

updateGps posts a block to eskfWorkThreadDispatcher, and that block rebases the time of the fix before calling JniUtils.updateGps. On API 17 and above, when elapsedRealtimeNanos is positive, it adds the difference between elapsedRealtimeNanos in milliseconds and SystemClock.elapsedRealtime() to the current wall time. That difference is the age of the fix with its sign reversed. So the present code already works out how old the fix is, but it uses the result only to correct the timestamp and never to decide whether the fix is worth passing on.

Two situations can make a fix old by the time the block runs. The location handed in may already be old, for example a cached last known position. The block may also have waited behind other work on the dispatcher. The native layer may have its own protection against late data, but I would have to check that, and an integrator has no control over it from this object in any case. What is missing is a limit that can be set here, where the age is already known.

I want the limit to be a property on LocationDataCenter, maxGpsAgeMillis, with 0 as the default. A parameter on updateGps would also work, but the limit is a policy for the whole GPS feed and not a fact about a single fix. The fusion provider calls updateGps(location) with only the location, and a property leaves that call exactly as it is. The property can be set from any thread while the posted block reads it on the dispatcher's thread, so it needs @Volatile. The block copies it into a local once, so that the comparison and the log line use the same value.

The check belongs inside the posted block and not before the post. If I compared the age on the caller's thread, a fix that was fresh on arrival but then waited in the queue would pass, and that is one of the two cases I care about. Checking inside the block also means that a changed limit applies to fixes that are already queued, which seems right for a setting of this kind.

To avoid computing the age twice with slightly different clock readings, I move it into a private helper, gpsAgeMillis. It returns null below API 17, and also when elapsedRealtimeNanos is zero or negative. Otherwise it returns elapsedRealtime() minus elapsedRealtimeNanos divided by 1000000. The rebase then becomes System.currentTimeMillis() minus that age, which is the same arithmetic as before with the sign turned round. The SDK check around the rebase has to stay, because a null age covers two different cases: below API 17 location.time is kept as given, while on newer versions an unusable elapsedRealtimeNanos falls back to the current wall time.

Take a fix with elapsedRealtimeNanos of 5,000,000,000 when elapsedRealtime() is 5300. The present code adds 5000 minus 5300 to the wall time, so the rebased time is now minus 300 ms. The new code gets an age of 300 and subtracts it, which gives the same time. With maxGpsAgeMillis at 2000 the fix is accepted, because 300 is not greater than 2000.

Now take the same fix when elapsedRealtime() is 65000. The present code sets its time to now minus 60000 ms and hands it to JniUtils.updateGps. With the limit at 2000, the new code sees an age of 60000, writes a log line and returns from the block, so the native call never happens. With the limit left at 0, the fix goes down with the same rebased time as today.

The edges need to be definite. The comparison is strict, so a fix whose age equals the limit is still accepted. A limit of zero or less means no limit. A fix stamped slightly ahead of elapsedRealtime() has a negative age, so it is never treated as stale and is rebased into the near future, as it is now. A fix with a null age is always accepted, because dropping it would silence devices that do not fill in elapsedRealtimeNanos.

The block also writes the rebased time into the caller's own Location object. The stale check therefore has to return before that assignment, so that a skipped fix keeps the time it arrived with. The comment beside the assignment should say that this applies only to accepted fixes. For the skipped fix I log through logForUploadUGC, with its age and the limit in the line, so that someone tuning the limit can see why a position is missing.

A test should control SystemClock and replace the native call, and the static calls probably need some mocking support for that. It should pin down that the default limit lets a 60000 ms old fix through with the rebased time. It should also show that a limit of 2000 accepts an age of exactly 2000, and rejects 2001 without a native call and with location.time untouched. A last case should set elapsedRealtimeNanos to 0 with a limit in place, and expect the fix to be passed on with the current wall time.

@@ -4,7 +4,8 @@
  * thread. The IMU listener is created lazily and forwards only accelerometer and gyroscope
  * samples, while magnetometer and pressure callbacks do nothing. Start and stop register and
  * remove that same listener instance, so they should be paired. Before a GPS fix is passed down,
- * its time is rebased onto wall-clock time.
+ * its time is rebased onto wall-clock time. When maxGpsAgeMillis is set, a fix older than that
+ * limit is dropped instead of being passed down.
  */
 package com.didi.flp.v3
 
@@ -17,6 +18,16 @@
 import com.didichuxing.bigdata.dp.locsdk.common.DidiWifiLocation
 
 object LocationDataCenter {
+    /**
+     * Maximum age, in milliseconds, of a GPS fix that [updateGps] still passes to the native layer.
+     * Zero or a negative value means no limit, which is the default.
+     *
+     * The age is measured when the fix is processed on the dispatcher's thread, so time spent
+     * waiting in the queue counts. A fix whose age is unknown is never dropped.
+     */
+    @Volatile
+    var maxGpsAgeMillis: Long = 0L
+
     /**
      * Lazy creation keeps one shared instance, so the removal in stopIMUListenerV3 targets exactly
      * the listener that was registered.
@@ -108,24 +119,33 @@
     /**
      * 上传Gps
      * location：FLP 上传的Location（可能是系统，也可能是滴滴 Gps）
+     * 超过 [maxGpsAgeMillis] 的点会被丢弃
      */
     fun updateGps(location: Location) {
         eskfWorkThreadDispatcher.post {
+            val ageMillis = gpsAgeMillis(location)
+            // Read once, so the check and the log line agree if the limit changes meanwhile.
+            val maxAgeMillis = maxGpsAgeMillis
+            if (ageMillis != null && maxAgeMillis > 0 && ageMillis > maxAgeMillis) {
+                StringUtils.logForUploadUGC("[updateGpsToJNI] => stale gps dropped, age:$ageMillis,max:$maxAgeMillis")
+                return@post
+            }
+
             //time统一成系统的
             var time = location.time
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                time = if (location.elapsedRealtimeNanos > 0) {
-                    // This subtracts the fix's age from the current wall time: with
-                    // elapsedRealtimeNanos 5,000,000,000 (5000 ms) and elapsedRealtime 5300 ms,
-                    // the time becomes now minus 300 ms.
-                    System.currentTimeMillis() + (location.elapsedRealtimeNanos / 1000000 - SystemClock.elapsedRealtime())
+                time = if (ageMillis != null) {
+                    // The moment of the fix on the wall clock: an age of 300 ms gives now minus
+                    // 300 ms.
+                    System.currentTimeMillis() - ageMillis
                 } else {
                     // A zero or negative elapsedRealtimeNanos falls back to the current wall time, and
                     // below API 17 location.time is kept as given.
                     System.currentTimeMillis()
                 }
             }
-            // The caller's Location object is changed in place, so it keeps the rebased time.
+            // The caller's Location object is changed in place, so an accepted fix keeps the rebased
+            // time. A dropped fix never gets here and keeps its own time.
             location.time = time
             // The flag is true only on API 26 and above.
             JniUtils.updateGps(location, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -133,6 +153,24 @@
             StringUtils.logForUploadUGC("[updateGpsToJNI] => $time,${location.time},${location.longitude},${location.latitude}," +
                     "${location.altitude},${location.accuracy},${location.bearing},${location.speed},${location.provider}," +
                     "${location.extras?.getInt("didi_fix_satellite_num")}")
+        }
+    }
+
+    /**
+     * Time in milliseconds since the fix was taken, or null when it cannot be determined.
+     * A fix stamped ahead of the current elapsed time gives a negative age.
+     */
+    private fun gpsAgeMillis(location: Location): Long? {
+        // elapsedRealtimeNanos does not exist below API 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null
+        }
+        val fixNanos = location.elapsedRealtimeNanos
+        return if (fixNanos > 0) {
+            // With fixNanos 5,000,000,000 (5000 ms) and elapsedRealtime 5300 ms, the age is 300 ms.
+            SystemClock.elapsedRealtime() - fixNanos / 1000000
+        } else {
+            null
         }
     }
 
